The Poste Mais tests check the product choice's saved file in only one case, a one-product template where a new pick replaces one hidden by the search. Nothing checks that picks below the limit are all kept. Nothing feeds that file to the editor to confirm the editor reads the same products.

The tests should cover both:
- With room for two products, a pick hidden by the search stays next to the new pick.
- The file the product choice hands over opens in the editor, and the bridge returns the chosen product and template.

Reading the shared file should also no longer depend on the platform charset.

Today the product choice appears in two tests. `productChoiceListsTheThemesProducts` only counts rows. `atTheLimitAPickHiddenBySearchIsStillReplaced` opens the template list, takes the one-product template and picks Scarpin Aurora. It then filters with "brisa" and picks Sandália Brisa. It presses the floating button and reads the file named by `shared_file_path`, expecting one product whose title is the later pick.

That pins the replacement rule at a limit of one. It says nothing about the ordinary case where there is room left. A product choice that replaced on every pick, or that forgot selections hidden by the filter, would still pass that test.

The second gap is the handoff itself. The editor test builds its own `.sdvp` file by hand, in the shape the editor reads. The product choice writes a file and starts the editor with it. No test ever hands the product choice's file to the editor. If the two sides disagreed on field names, each half would pass on its own while the real flow broke.

I want two new cases, built from calls this class already makes.

The first opens `ActivitySelecionaProduto` directly with the same extras that `productChoiceListsTheThemesProducts` uses, but with `maximo_produtos` set to 2. It repeats the pick, filter, pick and floating-button sequence of the limit test. It then expects two products in the saved file, titled Scarpin Aurora and Sandália Brisa. I only know the order the picks were made in, not whether the screen keeps that order when it writes the file. So I collect the titles into a set and check that both are there, rather than asserting positions.

The second case picks row 0 (Scarpin Aurora) with a limit of one and presses the floating button. It takes the started intent and checks that it names `ActivityEdicaoTemplate`. It reads the file, checks the one chosen product and the template id 1 the screen was opened with, and keeps that product's `id_produto`. It then builds the editor from that very intent and waits for the page URL, as the editor test does. Through `ponte` and `chama` it asks the bridge for `getTemplate` and `getProdutos`. The template id must again be 1, and the product text must contain `"id_produto":` followed by the kept id, plus the title.

I take the id from the file rather than hard-coding one. The only product id the test data names is 501, and that comes from the hand-written file, not from the theme's list.

Both new cases need the same two steps that the existing tests already write out twice. The first is waiting with `peekNextStartedActivity` and then taking the intent with `proxima`. The second is reading the JSON file named by `shared_file_path`. I would rather not copy those long lines into two more places, so I add two small helpers next to `proxima`.

`esperaProxima` waits with peek and then returns `proxima()`. `arquivo` takes an intent, reads the path from `shared_file_path` and parses the file. The template-to-editor test and the limit test switch to these helpers for the same steps. Their assertions stay as they are, and comments that referred to peek and `proxima` are reworded so they stay true.

While writing `arquivo` I notice that the present code calls `new String(bytes)` with no charset, so it decodes with the platform default. The editor test writes its file with `getBytes("UTF-8")`, and titles carry accents. On a JVM whose default is, say, ISO-8859-1, the á of "Sandália Brisa" is the two bytes C3 A1. It would decode as "SandÃ¡lia Brisa", and the limit test's equality check would fail for reasons that have nothing to do with the app. The helper decodes with UTF-8 explicitly. That only makes the existing check reliable; it does not loosen it.

The helper also asserts that the extra is present before opening the file. Today a missing `shared_file_path` passes `null` into `new File`, and the test fails with a bare NullPointerException. With the helper it fails with an assertion naming the extra. That is the same outcome, a failure, with a clearer message. I use the two-argument `assertNotNull`, which the existing static import already covers.

Walking through the first new case under the present lines: there is no test with `maximo_produtos` of 2, so a product choice that kept only the latest pick would give a file with one product, Sandália Brisa, and nothing would notice. Under the new lines, the same file gives `escolhidos.length()` of 1 against an expected 2, and the test fails. A correct screen writes two products, the titles set holds both names, and both `contains` checks pass.

For the second case, suppose the product choice wrote each product's id under a key the editor does not read. Today every test passes. With the new case, `getProdutos` returns text without `"id_produto":` and the id, and the test fails.

Edge cases. The filter wait repeats the limit test's condition, exactly one matching row, and I call `ActivitySelosTest.layout` again after the filter so that `getChildAt(0)` finds the filtered row. The first wait requires exactly three rows, as the limit test does for theme 1, so a partly loaded list never gets clicked. In the handoff test the editor is built from the intent the product choice recorded, not from a fresh one. That is the whole point: whatever extras the screen set are what the editor sees.

The new code needs `JSONArray`, `Set` and `HashSet`. I import them beside the existing `JSONObject` and `ArrayList` imports. I keep the fully qualified `java.nio.file.Files` in the helper, as the file already does, rather than importing it.

Nothing used elsewhere changes. `proxima`, `ponte` and `chama` stay as they are, and the existing tests keep every assertion. The limit test's local `arquivo` variable now shares its name with the helper method. Java keeps methods and variables apart, so `JSONObject arquivo = arquivo(esperaProxima())` compiles and reads naturally.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.norrivel.divalentini.R;
 import br.com.norrivel.divalentini.Sessao;
@@ -59,6 +62,21 @@
         // Reads from the application, so starts from any activity built in the test are seen; each
         // call removes the intent it returns.
         return shadowOf((Application) Sessao.contexto()).getNextStartedActivity();
+    }
+
+    private static Intent esperaProxima() {
+        // For screens started later: waits with peek, which leaves the intent in the queue, then
+        // takes it with proxima.
+        Sessao.espera(() -> shadowOf((Application) Sessao.contexto()).peekNextStartedActivity() != null);
+        return proxima();
+    }
+
+    private static JSONObject arquivo(Intent i) throws Exception {
+        // The choices travel in the JSON file named by the shared_file_path extra. It is read as
+        // UTF-8, as the titles carry accents and the platform default may differ.
+        String caminho = i.getStringExtra("shared_file_path");
+        assertNotNull("shared_file_path", caminho);
+        return new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(caminho).toPath()), "UTF-8"));
     }
 
     @Test
@@ -96,15 +114,12 @@
         // waiting.
         assertEquals(ActivitySelecionaProduto.class.getName(), proxima().getComponent().getClassName());
         templates.getChildAt(1).performClick();         // straight to the editor
-        // The editor is started later, so the test waits with peek, which leaves the intent in the
-        // queue for proxima to take.
-        Sessao.espera(() -> shadowOf((Application) Sessao.contexto()).peekNextStartedActivity() != null);
-        Intent editor = proxima();
+        // The editor is started later, so esperaProxima waits for it before taking it.
+        Intent editor = esperaProxima();
         assertEquals(ActivityEdicaoTemplate.class.getName(), editor.getComponent().getClassName());
         // The editor gets the template through the file named in shared_file_path; this template
         // allows 3 products.
-        JSONObject arquivo = new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(editor.getStringExtra("shared_file_path")).toPath())));
-        assertEquals(3, arquivo.getJSONObject("template").getInt("maximo_produtos"));
+        assertEquals(3, arquivo(editor).getJSONObject("template").getInt("maximo_produtos"));
     }
 
     @Test
@@ -132,13 +147,43 @@
         // refused.
         produtos.getChildAt(0).performClick();          // Sandália Brisa takes its place
         a.findViewById(R.id.floatingActionButton).performClick();
-        // The floating button writes the file and starts the editor later, so the test waits for
-        // the start.
-        Sessao.espera(() -> shadowOf((Application) Sessao.contexto()).peekNextStartedActivity() != null);
-        JSONObject arquivo = new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(proxima().getStringExtra("shared_file_path")).toPath())));
+        // The floating button writes the file and starts the editor later, so esperaProxima waits
+        // for the start.
+        JSONObject arquivo = arquivo(esperaProxima());
         // Exactly one product is saved, and it is the later pick.
         assertEquals(1, arquivo.getJSONArray("produtos").length());
         assertEquals("Sandália Brisa", arquivo.getJSONArray("produtos").getJSONObject(0).getString("titulo"));
+    }
+
+    @Test
+    public void belowTheLimitAPickHiddenBySearchIsKept() throws Exception {
+        Sessao.loga("social", "soc123");
+        // Opens the product choice as the template list would for a template that allows two
+        // products.
+        Intent doTema = new Intent(Sessao.contexto(), ActivitySelecionaProduto.class).putExtra("id_template", 1L)
+                .putExtra("maximo_produtos", 2).putExtra("tipo_post", "P").putExtra("tipo_template", "T").putExtra("id_tema", 1L);
+        ActivitySelecionaProduto a = Robolectric.buildActivity(ActivitySelecionaProduto.class, doTema).setup().get();
+        RecyclerView produtos = a.findViewById(R.id.recyclerViewSelecionaProduto);
+        // Theme 1 offers three products.
+        Sessao.espera(() -> produtos.getAdapter() != null && produtos.getAdapter().getItemCount() == 3);
+        ActivitySelosTest.layout(produtos);
+        produtos.getChildAt(0).performClick();          // Scarpin Aurora
+        ((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.btn_procurar).getActionView()).setQuery("brisa", false);
+        // One product matches the filter.
+        Sessao.espera(() -> produtos.getAdapter().getItemCount() == 1);
+        ActivitySelosTest.layout(produtos);
+        // With room for two products, this pick is added and the hidden one stays chosen.
+        produtos.getChildAt(0).performClick();          // Sandália Brisa
+        a.findViewById(R.id.floatingActionButton).performClick();
+        JSONArray escolhidos = arquivo(esperaProxima()).getJSONArray("produtos");
+        // Both picks are saved; their order in the file is not checked.
+        assertEquals(2, escolhidos.length());
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < escolhidos.length(); i++) {
+            titulos.add(escolhidos.getJSONObject(i).getString("titulo"));
+        }
+        assertTrue(titulos.contains("Scarpin Aurora"));
+        assertTrue(titulos.contains("Sandália Brisa"));
     }
 
     @Test
@@ -177,6 +222,39 @@
         // Thrown when no method has that name and count, so a renamed bridge method fails the test
         // with its name.
         throw new NoSuchMethodException(metodo);
+    }
+
+    @Test
+    public void theProductChoicesFileOpensInTheEditor() throws Exception {
+        Sessao.loga("social", "soc123");
+        // These extras match what the template list passes for a one-product template.
+        Intent doTema = new Intent(Sessao.contexto(), ActivitySelecionaProduto.class).putExtra("id_template", 1L)
+                .putExtra("maximo_produtos", 1).putExtra("tipo_post", "P").putExtra("tipo_template", "T").putExtra("id_tema", 1L);
+        ActivitySelecionaProduto a = Robolectric.buildActivity(ActivitySelecionaProduto.class, doTema).setup().get();
+        RecyclerView produtos = a.findViewById(R.id.recyclerViewSelecionaProduto);
+        Sessao.espera(() -> produtos.getAdapter() != null && produtos.getAdapter().getItemCount() == 3);
+        ActivitySelosTest.layout(produtos);
+        produtos.getChildAt(0).performClick();          // Scarpin Aurora
+        a.findViewById(R.id.floatingActionButton).performClick();
+        Intent editor = esperaProxima();
+        assertEquals(ActivityEdicaoTemplate.class.getName(), editor.getComponent().getClassName());
+        // The file holds the chosen product and the template the screen was opened for.
+        JSONObject escolhido = arquivo(editor);
+        assertEquals(1, escolhido.getJSONArray("produtos").length());
+        assertEquals("Scarpin Aurora", escolhido.getJSONArray("produtos").getJSONObject(0).getString("titulo"));
+        assertEquals(1L, escolhido.getJSONObject("template").getLong("id_template"));
+        long idProduto = escolhido.getJSONArray("produtos").getJSONObject(0).getLong("id_produto");
+
+        // The editor is built from the very intent the product choice started, so it reads that
+        // file.
+        ActivityEdicaoTemplate e = Robolectric.buildActivity(ActivityEdicaoTemplate.class, editor).setup().get();
+        WebView w = e.findViewById(R.id.webViewTemplate);
+        Sessao.espera(() -> shadowOf(w).getLastLoadedUrl() != null);
+        Object ponte = ponte(w);
+        assertEquals(1L, new JSONObject((String) chama(ponte, "getTemplate")).getLong("id_template"));
+        String produtosDaPonte = (String) chama(ponte, "getProdutos");
+        assertTrue(produtosDaPonte.contains("\"id_produto\":" + idProduto));
+        assertTrue(produtosDaPonte.contains("Scarpin Aurora"));
     }
 
     @Test
